AppVersion holds the installed build, the latest build and a download address, but it never says whether the app is out of date. Every caller has to compare the two numbers alone and remember that latest may be missing and that a build of 0 can simply mean none was sent. The state text does not help, since a value built from two numbers always says "current". Let a version report how many builds behind it is, whether an update is available, and where to fetch that update, with "cannot tell" kept apart from "up to date". The serialized form must not change.

The class carries everything needed to decide whether an app is out of date, yet it leaves the decision to whoever holds the value. The constructor that takes a build and a latest copies both, sets state to "current" and fills in the fixed download address. Nothing there compares the two numbers. A reader who trusts the state text is misled: new AppVersion(5, 7) says "current" although a build two higher is known.

The awkward part is the missing data, not the subtraction. latest is an Integer and may be null, so a careless comparison in a caller unboxes null and throws. build is a plain int, and its comment says it falls back to 0 when the input has no such element. A caller that does not know this sees 0 against a latest of 7 and concludes that the app is seven builds behind, when all it really knows is that no build arrived. That knowledge belongs beside the fields, because the defaults are decided here.

I want one place that does the comparison and two small answers resting on it. buildsBehind() returns an Integer: null when latest is null or build is below 1, the positive difference when latest is higher, and 0 otherwise. isUpdateAvailable() is true only for a known, positive count. updateUrl() hands back downloadUrl in that case and null in every other, so a screen can offer the address without repeating the test. A lone boolean would be shorter, but it would fold "cannot tell" into "up to date", and a settings page may well want to word those differently.

The other route the code suggests is to make state carry the answer, choosing a different text when latest is higher. I decide against it. The state text is a serialized element, and something on the other side probably matches on "current" and "unknown"; a third word would alter stored or transmitted data and surprise existing readers. I leave the assignment as it is and put a comment next to it saying that the text does not depend on latest, so nobody takes it for the result of a comparison.

Working through values makes the rules concrete. For new AppVersion(5, 7) the object today offers only 5, 7, "current" and the address; with the new methods buildsBehind() gives 2, isUpdateAvailable() gives true and updateUrl() gives the download address. For new AppVersion(5, null) the count is null, the boolean is false and the address is withheld. An app running ahead of the published build, say 9 against 7, gets 0 rather than a negative number, since being ahead is no reason to prompt anyone.

Decoding an empty object yields build 0, latest null, state "unknown" and the default address, as the comment by the descriptor says. Such a value has nothing to compare, so updateUrl() is null even though downloadUrl is filled in. I treat any build below 1 as not given, instead of testing for exactly 0, because a negative build makes no sense as a position in a sequence. It also keeps the arithmetic safe: the subtraction runs only when latest is greater than a build of at least 1, so it cannot overflow, and a strangely low latest never reaches it.

The serialized form stays as it is. The descriptor names its four elements explicitly, and I register nothing further there; the answers are worked out on each call from final fields and are never stored. The constructors keep their signatures and assignments, so existing callers notice only that three more methods exist. The class comment, the comment on build and the one by the descriptor should mention the new meaning, since 0 now also decides whether a comparison happens at all.

A test should pin the boundaries: latest one above build, equal to it, and one below it; latest null with a real build; build 0 with a latest present, which must give null and not a count. It should also check that updateUrl() is non-null exactly when isUpdateAvailable() is true, and that encoding new AppVersion(5, 7) produces no element beyond the four the descriptor names.

@@ -5,6 +5,8 @@
  * encoder asks for defaults. The decoder records present elements in a bit mask, which the first
  * constructor uses to restore those defaults. The two-argument constructor fixes state to
  * "current" and uses the same default address; Companion returns the shared serializer.
+ * buildsBehind, isUpdateAvailable and updateUrl are worked out from the fields on each call and
+ * are not part of the serialized form.
  */
 package events.fyb.app.core.api;
 
@@ -31,7 +33,8 @@
     
     /**
      * Defaults to 0 when absent from the input, and a 0 is never written unless defaults are
-     * forced.
+     * forced. Since 0 can mean that no build was given, it is never compared with latest; see
+     * buildsBehind().
      */
     public final int build;
     
@@ -78,8 +81,39 @@
     public AppVersion(int build, Integer latest) {
         this.build = build;
         this.latest = latest;
+        // Fixed text that does not depend on latest; isUpdateAvailable() does the comparison.
         this.state = "current";
         this.downloadUrl = "https://download.example";
+    }
+    
+    /**
+     * Counts how many builds this one is behind latest. The result is 0 when it is level with
+     * latest or ahead of it, and null when the two cannot be compared because latest is missing
+     * or no build was given.
+     *
+     * Example: build 5 with latest 7 gives 2.
+     */
+    public final Integer buildsBehind() {
+        if (latest == null || build < 1) return null;
+        // Subtracting only when latest is above a positive build rules out overflow.
+        return latest > build ? latest - build : 0;
+    }
+    
+    /**
+     * True only when latest is known to be above build. False covers both "up to date" and
+     * "cannot tell"; buildsBehind() separates the two.
+     */
+    public final boolean isUpdateAvailable() {
+        Integer behind = buildsBehind();
+        return behind != null && behind > 0;
+    }
+    
+    /**
+     * The address to fetch the update from, or null when no update is known to be available.
+     * Unlike downloadUrl, which is always filled in, this can be offered to the user as it is.
+     */
+    public final String updateUrl() {
+        return isUpdateAvailable() ? downloadUrl : null;
     }
     
     @Override
@@ -227,7 +261,8 @@
             PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor(
                     "events.fyb.app.core.api.AppVersion", instance, 4);
             // All four elements are optional, so even an empty object decodes, giving build 0,
-            // latest null, state "unknown" and the default address.
+            // latest null, state "unknown" and the default address. Such a value has no builds to
+            // compare, so its updateUrl() is null.
             descriptor0.addElement("build", true);
             descriptor0.addElement("latest", true);
             descriptor0.addElement("state", true);
